The settings option list can only be filled while the view is being constructed. If the available options change while the dialog is open, the host has to throw the view away and build another, and a view made from just a context never gets a list at all. Please let the host give an existing view a new set of names and a new selected index, with or without the PTT One flag, and let the context-only view be filled the same way. Dialogs that pass their names at construction must look and behave as they do today.

Both list constructors do the whole job themselves. Each copies the names through ListUtils.toArrayList, stores the index in selectedItem, calls initView, logs, builds a BleOptionNameAdapter and hands it to listOptions. The copied names are a local variable, so once the constructor returns the view has no operation for listing something else. The constructor that takes only a context calls super and stops, and the header comment says outright that listOptions stays null for it.

A host can get around this today, because listOptions is a public field: it could build its own BleOptionNameAdapter and set it. That means every host has to know how the adapter is wired to this view, which adapter constructor fits its case, and that selectedItem must be updated as well. Forget the last step and the view reports an index that belongs to the previous names. I want the view to own that sequence, as it already does at construction.

So I move the sequence out of the constructors into a public showOptions, in two forms that mirror the two constructors: one with names and index, one that also takes isForPTTOne. I keep the two forms apart instead of sending the first through the second with false, because the present code uses two different adapter constructors. They are probably equivalent when the flag is false, but that would have to be checked in the adapter, and nothing here needs it. Each form also keeps its own log text.

The delicate part is inflation. The comment on initView says that inflating with this as root attaches the layout here, so calling it on every refill would stack another copy of the layout in the view. Yet it must have run before setAdapter, since it is what assigns listOptions. A small private step, prepareList, covers both: it stores the index and calls initView only while listOptions is null. During construction the field is still null, so the layout is inflated there as now; on a refill the existing ListView is reused; on a context-only view the first call inflates it.

Take a view built with the names Off, On, Auto and index 2. It lists three rows and selectedItem is 2. Suppose the choices shrink to Off and On, with Off selected. Under the present lines, writing 0 to selectedItem changes the number only, and the list still has the adapter made for three names. With the new lines, showOptions with those two names and 0 sets selectedItem to 0 and gives the same ListView an adapter holding two names. A context-only view goes from a null listOptions and an index of -1 to the same end state.

I ask for the index on every call instead of carrying the old one over, because position 2 in one set of names says nothing about position 2 in another. As at construction, the index goes to the adapter unchecked. The adapter is replaced, not altered in place: it takes the view, the names and the starting position together, and a fresh one cannot keep a stale position. It still receives this view, so whatever it does with its dialogView reference works as before.

For existing callers the order inside the constructors stays the same: names copied, index stored, layout inflated, message logged, adapter set. The context passed on is now getContext(), which is the one given to super. I make showOptions final, as constructors call it and a subclass override would run before its own fields are ready. Two comments need mending: the one saying listOptions stays null on a context-only view, and the one saying that only a constructor replaces the -1.

Tests should pin down that a second showOptions leaves the child count and the listOptions instance unchanged while the adapter and selectedItem are new. They should also cover a context-only view filled through each form, and both list constructors giving the same adapter contents and index as now.

@@ -2,7 +2,7 @@
  * Dialog body that lists named options in a ListView. The names and the selected index go to a
  * BleOptionNameAdapter together with this view. The two list constructors differ only in the extra
  * flag passed to the adapter. The plain context constructor inflates nothing, so listOptions stays
- * null for that instance.
+ * null for that instance until showOptions gives it something to list.
  */
 package com.dormeren.smartms.ui.dialog;
 
@@ -25,42 +25,52 @@
 
     public ListView listOptions;
     /**
-     * Holds -1 until a constructor stores the caller's index.
+     * Holds -1 until a list constructor or showOptions stores the caller's index.
      */
     public int selectedItem = -1;
 
     public DialogForBleSettingsItemView(Context context, List<String> names, int selectedItem) {
         super(context);
+        showOptions(names, selectedItem);
+    }
+
+    public DialogForBleSettingsItemView(Context context, List<String> names, int selectedItem, boolean isForPTTOne) {
+        super(context);
+        showOptions(names, selectedItem, isForPTTOne);
+    }
+
+    public DialogForBleSettingsItemView(Context context) {
+        super(context);
+    }
+
+    /**
+     * Lists these names in place of any listed before, with selectedItem as the starting index.
+     */
+    public final void showOptions(List<String> names, int selectedItem) {
         ArrayList<String> optionsNames = ListUtils.toArrayList(names);
-        this.selectedItem = selectedItem;
-        // Must run before setAdapter below, since it is what assigns listOptions.
-        initView(context);
-
+        prepareList(selectedItem);
         STWLoggerHelper.LOGGER.d(Pair.create("DialogForBleSettingsItemView", "initData"), "SETTINGS",
                 "inti data for button actions");
 
         // Besides the names and the starting index, the adapter receives this view.
-        final BleOptionNameAdapter bleOptionNameAdapter = new BleOptionNameAdapter(this, context, optionsNames, this.selectedItem);
-
-        listOptions.setAdapter(bleOptionNameAdapter);
+        listOptions.setAdapter(new BleOptionNameAdapter(this, getContext(), optionsNames, this.selectedItem));
     }
 
-    public DialogForBleSettingsItemView(Context context, List<String> names, int selectedItem, boolean isForPTTOne) {
-        super(context);
+    public final void showOptions(List<String> names, int selectedItem, boolean isForPTTOne) {
         ArrayList<String> optionsNames = ListUtils.toArrayList(names);
-        this.selectedItem = selectedItem;
-        initView(context);
-
+        prepareList(selectedItem);
         STWLoggerHelper.LOGGER.d(Pair.create("DialogForBleSettingsItemView", "initData"), "SETTINGS",
                 "isForPTTOne "+isForPTTOne);
 
-        final BleOptionNameAdapter bleOptionNameAdapter = new BleOptionNameAdapter(this, context, optionsNames, this.selectedItem, isForPTTOne);
-
-        listOptions.setAdapter(bleOptionNameAdapter);
+        listOptions.setAdapter(new BleOptionNameAdapter(this, getContext(), optionsNames, this.selectedItem, isForPTTOne));
     }
 
-    public DialogForBleSettingsItemView(Context context) {
-        super(context);
+    private void prepareList(int selectedItem) {
+        this.selectedItem = selectedItem;
+        // initView assigns listOptions; running it again would attach a second copy of the layout.
+        if (listOptions == null) {
+            initView(getContext());
+        }
     }
 
     /**
